The income details tests each repeat the same setup and scrolling steps. Every one logs in by hand before opening the details screen, and two of them spell out the same scroll, run frames, wait for the row count and run frames sequence. The two paging tests also differ in whether the new rows get laid out. The details tests should share one path for opening the screen as a given user and one path for scrolling until the next page arrives. New paging cases should then be one line each, and the existing checks must stay as they are.

Today `openDetails()` takes no argument. It builds `WithDrawDetailActivity` from its manifest intent, waits for an adapter and runs a second of frames. The caller has to log in first, so each of the three income details tests starts with `AppHarness.loginToMain(...)` on its own line and calls `openDetails()` on the next. That pairing is not optional, because the details screen needs a logged-in user to load its rows. It belongs in the helper and should not be a convention each test has to remember.

The paging checks repeat a longer sequence. The first test calls `rows.smoothScrollToPosition(7)`, runs `frames()`, awaits `getItemCount() == 13` and runs `frames()` again. The second test does the same with position 9 but stops after the await, without the trailing frames. The difference has no purpose. It only means the second test leaves the freshly loaded rows unlaid out, so a later `row(rows, 12, ...)` read added there would fail without explanation. One helper taking the position and the expected count gives both tests the same settled state.

I prefer `openDetails(String mobile)` over a separate login-and-open wrapper. Every caller already logs in immediately before opening, and a second helper would leave two ways to reach the same screen. For the scroll I keep the expected count as a parameter rather than baking 13 into the helper. The number comes from the stub's data, 10 rows on the first page plus 3 on page 2, and it should stay visible in the test that asserts it. The explanation of 13 moves next to the single call in the first test. I do not fold the plain `scrollToPosition(12)` plus `frames()` step into the helper. That step waits for no count, and forcing it through the helper would mean awaiting a count that is already true.

With the new lines, the first test calls `scrollUntilCount(rows, 7, 13)`. It smooth-scrolls to 7, runs a second of frames, waits until the adapter holds 13 rows and runs another second, exactly as the old inline lines did. The second test calls `scrollUntilCount(rows, 9, 13)`. It now ends with one extra second of frames after the count reaches 13, which only lays out rows and weakens nothing. The empty-list test becomes `openDetails(AppHarness.COMPANY_DRIVER)` and still asserts a count of 0 and a visible `nonOrders`. Every assertion keeps its value: `-500.00`, `+260`, `接送机`, `拼车`, the date on row 2 and `+120` on row 12.

The `await` lambda captures `rows` and `count`. Both are parameters that are never reassigned, so they are effectively final. No code outside the class can call `openDetails()`, because it is private, and inside the class only the three tests call it, so the new parameter breaks nothing outside the three tests.

@@ -283,8 +283,12 @@
         assertTrue(save.isEnabled());
     }
 
-    /** The income details screen as its manifest entry starts it, once its rows are laid out. */
-    private static RecyclerView openDetails() {
+    /**
+     * Logs in as the given user, then opens the income details screen as its manifest entry starts
+     * it, once its rows are laid out.
+     */
+    private static RecyclerView openDetails(String mobile) {
+        AppHarness.loginToMain(mobile);
         // The activity is built directly rather than through a tap. resolveActivity returns null,
         // and the next line then throws, if the manifest does not declare this screen.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithDrawDetailActivity.class);
@@ -313,10 +317,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Smooth-scrolls to the position, waits until the list holds count rows and lays them out. */
+    private static void scrollUntilCount(RecyclerView rows, int position, int count) {
+        rows.smoothScrollToPosition(position);
+        // The scroll settles only while frames run, and the next page is asked for then. The count
+        // is awaited, and another second of frames lays the new rows out before they are read.
+        frames();
+        AppHarness.await(() -> rows.getAdapter().getItemCount() == count);
+        frames();
+    }
+
     @Test
     public void incomeDetailsShowFirstPageAndNextWhenScrollingStopsNearTheEnd() {
-        AppHarness.loginToMain(AppHarness.DISPATCHER);
-        RecyclerView rows = openDetails();
+        RecyclerView rows = openDetails(AppHarness.DISPATCHER);
         // Ten rows is the stub's page size: the stub sorts savings by created_at, newest first,
         // and cuts them into pages of ten.
         assertEquals(10, rows.getAdapter().getItemCount());
@@ -329,13 +342,9 @@
         assertEquals("2024-05-08 18:30:00", row(rows, 2, R.id.date));
 
         // Position 7 is short of the last row, index 9, so this checks that stopping near the end
-        // is already enough to ask for the next page.
-        rows.smoothScrollToPosition(7);
-        frames();
-        // 13 is the first page's ten plus the three records the stub's page 2 returns, which run
-        // from index 10 up to min(13, 20).
-        AppHarness.await(() -> rows.getAdapter().getItemCount() == 13);
-        frames();
+        // is already enough to ask for the next page. 13 is the first page's ten plus the three
+        // records the stub's page 2 returns, which run from index 10 up to min(13, 20).
+        scrollUntilCount(rows, 7, 13);
         // Row 12, the oldest record, is brought into view before it is read.
         rows.scrollToPosition(12);
         frames();
@@ -344,18 +353,14 @@
 
     @Test
     public void incomeDetailsLoadTheNextPageWhenScrolledToTheVeryEnd() {
-        AppHarness.loginToMain(AppHarness.DISPATCHER);
-        RecyclerView rows = openDetails();
+        RecyclerView rows = openDetails(AppHarness.DISPATCHER);
         // Index 9 is the last row of the first page.
-        rows.smoothScrollToPosition(9);
-        frames();
-        AppHarness.await(() -> rows.getAdapter().getItemCount() == 13);
+        scrollUntilCount(rows, 9, 13);
     }
 
     @Test
     public void incomeDetailsWithNoRecordsShowTheEmptyText() {
-        AppHarness.loginToMain(AppHarness.COMPANY_DRIVER);
-        RecyclerView rows = openDetails();
+        RecyclerView rows = openDetails(AppHarness.COMPANY_DRIVER);
         // The company driver has no savings records, so the adapter stays empty and the nonOrders
         // view in the list's parent is shown.
         assertEquals(0, rows.getAdapter().getItemCount());
